The Kaan tests look at the size of the shadow army only straight after the dagger's first grab. A soul that stayed lying after being taken, or after crumbling, could be grabbed again and nobody would notice. Nothing checks either that the dagger leaves a wounded but living opponent alone, or that recalled shadows still belong to the army. Please cover these cases: one soul counts at most once, a crumbled soul is gone for good, the living are never taken, and a recall costs no shadow. All existing checks must stay.

The two dagger tests each follow one soul through exactly one grab. The successful one expects the message kaan_erhoben with the values 1 and 16 and then an army of 1; the failing one expects kaan_zerfallen and an army of 0. Both stop there. What they pin down is the outcome of the first roll, not whether the soul is used up by it, and the name misslingtDerWurfZerfaelltDieSeele promises the second thing as well.

That gap matters because the likeliest mistake is invisible to these lines. Suppose the failing branch sent its message but forgot to remove the soul. The present test would see kaan_zerfallen and a size of 0 and pass, while a player could simply keep swinging until the 0.18 chance came up. The same holds on the winning side: a soul left lying after a successful grab would still show 1 right after it, and only a further grab would bring 2.

So I want a second grab in both tests, and it has to be one whose roll wins. A second grab on a losing roll proves nothing, since the army would not grow even if the soul were still there. With a winning roll, the faulty failing branch gives 1 where the test expects 0, and the faulty winning branch gives 2 where the test expects 1. Correct behaviour leaves 0 and 1 respectively. I put one tick between the grabs, so that they are separate uses and not two calls in the same tick.

With a second grab in each test, and a further test that also needs one, the pair of preparing the roll and using KAAN_DOLCH would stand five times. I prefer a small helper, greifen, which takes whether the roll should win, sets it up through wurf with 0.18F and then uses the dagger in the same hand as today. Setting the roll immediately before each use is important: wurf replaces the random source of the world, and a tick in between probably draws from it. The remark about the 1000 lives of the puppet and the smallest chance belongs with that constant, so it moves along. Passing the chance in as well would be more general, but every victim here is the same kind of puppet.

The third case is a victim that is hurt but not dead. In the dagger tests the puppet is set to 1 life before a blow of 5, so it always falls. If I leave out that step, a puppet with 1000 lives survives the same blow by a wide margin. After one tick I assert that it is still alive, because otherwise the test could go wrong for a reason that has nothing to do with the dagger, and then a winning grab must leave the army at 0. This guards against souls being recorded on any hit instead of on death.

The last case is the recall. The present lines check the message kaan_zurueck with 1 and, one tick later, that no shadow is standing. A recall that threw the shadow away would satisfy both. Asking for an army of 1 at that point separates calling back from losing. I considered calling the army a second time to show the shadow return, but the key may well have a cooldown, and then the test would depend on a waiting time that I would have to check first. The size says what is needed without that.

One limit remains: if the dagger has a cooldown of its own that refuses a use one tick after the last, the second grab would be turned away before it reaches the soul, and the assertion would hold for the wrong reason. It could not fail wrongly, only be weaker than intended. That still has to be checked against the item, and if so the wait must grow, though not beyond the time a soul stays lying.

The existing messages and sizes are all still asserted, in the same order and with the same values. Only test code is touched, so nothing changes for players, and no new import is needed since the helper uses names that the dagger tests already use.

@@ -56,6 +56,13 @@
         b.wirt.welt.field_9229 = class_5819.method_43049(saat);
     }
 
+    /** Der Dolch greift nach der Seele einer Puppe; der Wurf gelingt oder misslingt wie verlangt. */
+    private void greifen(boolean gelingt) {
+        // Die Puppe hat 1000 Leben, also die kleinste Aussicht 0,18.
+        wurf(0.18F, gelingt);
+        ModItems.KAAN_DOLCH.get().method_7836(b.wirt.welt, b.spieler(), class_1268.field_5808);
+    }
+
     /** Die stehenden Schatten des Spielers. */
     private List<class_1308> schatten() {
         return b.wirt.welt.alleWesen().stream()
@@ -71,11 +78,13 @@
         opfer.method_5643(b.wirt.welt.method_48963().method_48802(b.spieler()), 5.0F);
         b.letzteMeldungIst("kaan_seele", opfer.method_5864().method_5897());
         b.laufen(1);
-        // Die Puppe hat 1000 Leben, also die kleinste Aussicht 0,18.
-        wurf(0.18F, true);
-        ModItems.KAAN_DOLCH.get().method_7836(b.wirt.welt, b.spieler(), class_1268.field_5808);
+        greifen(true);
         b.letzteMeldungIst("kaan_erhoben", opfer.method_5864().method_5897(), 1, 16);
         assertEquals(1, Schattenheer.groesse(b.spieler()));
+        // Die Seele ist verbraucht: ein zweiter Griff bringt keinen zweiten Schatten.
+        b.laufen(1);
+        greifen(true);
+        assertEquals(1, Schattenheer.groesse(b.spieler()), "eine Seele zaehlt nur einmal");
     }
 
     @Test
@@ -84,10 +93,23 @@
         opfer.method_6033(1.0F);
         opfer.method_5643(b.wirt.welt.method_48963().method_48802(b.spieler()), 5.0F);
         b.laufen(1);
-        wurf(0.18F, false);
-        ModItems.KAAN_DOLCH.get().method_7836(b.wirt.welt, b.spieler(), class_1268.field_5808);
+        greifen(false);
         b.letzteMeldungIst("kaan_zerfallen", opfer.method_5864().method_5897());
         assertEquals(0, Schattenheer.groesse(b.spieler()));
+        // Auch ein gelungener Wurf holt die zerfallene Seele nicht mehr zurueck.
+        b.laufen(1);
+        greifen(true);
+        assertEquals(0, Schattenheer.groesse(b.spieler()), "die Seele ist zerfallen");
+    }
+
+    @Test
+    void lebendesOpferNimmtDerDolchNicht() {
+        KaempferEntity opfer = b.puppe(0.5, 3.5);
+        opfer.method_5643(b.wirt.welt.method_48963().method_48802(b.spieler()), 5.0F);
+        b.laufen(1);
+        assertTrue(opfer.method_5805(), "die Puppe ist nur verwundet");
+        greifen(true);
+        assertEquals(0, Schattenheer.groesse(b.spieler()), "nur Gefallene kommen ins Heer");
     }
 
     @Test
@@ -111,6 +133,8 @@
         b.letzteMeldungIst("kaan_zurueck", 1);
         b.laufen(1);
         assertTrue(schatten().isEmpty());
+        // Zurueckgerufen heisst nicht verloren.
+        assertEquals(1, Schattenheer.groesse(b.spieler()), "der Schatten bleibt im Heer");
     }
 
     @Test
